Sliding up to cancel a voice message only works with a fast flick. The cancel distance is measured from the previous touch event, not from where the finger first pressed, so a normal, steady slide upward never shows the cancel hint. The hint should appear once the finger is far enough above its press point and go away when it returns below that distance.

In handleAudioTouch, ACTION_DOWN stores the finger's Y in slideStartY. Every ACTION_MOVE while recording computes dY as slideStartY minus the current Y and compares it with a dip threshold taken from audioRecorder.getStrengthOfSliding(). It then overwrites slideStartY with the current Y, so each comparison sees only the movement since the last event, and the field's own comment says so. Touch events arrive in small steps, so a deliberate upward slide rarely covers the threshold within one event. Take a 50dip threshold on a density-2 screen, which is 100px. Ten move events of 30px each take the finger 300px above the press, yet no single dY exceeds 100, and showCancelHint is never called. Hiding has the same fault: it needs a single 100px-plus jump downward, so the hint can stay stuck on while the finger drifts back down.

The fix is to stop resetting slideStartY during moves, so it stays the press position recorded on ACTION_DOWN, and to measure dY against that. The hide rule also has to change. The old rule is symmetric, firing when dY < -threshold, and that only makes sense for per-event deltas. With a press-relative distance, the natural rule is that the hint is shown exactly while the finger is more than the threshold above the press, and hidden otherwise. I could keep the old two-sided thresholds and only drop the reset, but then a finger returning to 80px above the press would keep the hint, and the user would have to slide below the press point to clear it. That is not how slide-to-cancel is expected to behave.

With a press-relative comparison the condition stays true on every move while the finger is held high. Calling showCancelHint on each of those events could restart whatever popup update the recorder performs, so I track whether the hint is currently shown in a new private boolean. I call showCancelHint or hideCancelHint only when crossing the threshold, and clear the flag on ACTION_DOWN together with recording the press Y. The flag is private, so nothing outside changes. ACTION_UP and ACTION_CANCEL keep their current behaviour, and the threshold computation stays as it is.

Examples with the 100px threshold. Under the present lines, the ten 30px steps above never show the hint. Under the new lines, the hint appears on the fourth step, at 120px above the press. If the finger then moves back to 80px above the press, the present code keeps the hint unless one event jumps more than 100px down. The new code hides it because dY of 80 is no longer above 100. A single 120px flick behaves the same in both versions. Exactly 100px does not show the hint, because the comparison stays strict.

A test should drive handleAudioTouch with a DOWN followed by several small upward MOVE events while recording. It should check that showCancelHint fires once after the cumulative distance passes the threshold, that further moves above the threshold do not call it again, and that moving back within the threshold calls hideCancelHint once. The field comment on slideStartY needs rewriting, since it currently describes the per-event behaviour.

@@ -90,10 +90,15 @@
     protected int audioTextPort; //语音转文本的端口
     private String logTag = "SoftIMFragment";
     /**
-     * Reset to the finger's Y on every move event, so the cancel threshold is compared against the
-     * distance since the previous event, not since the press.
+     * Set to the finger's Y when the record button is pressed and kept for the whole gesture, so
+     * the cancel threshold is compared against the distance since the press.
      */
     private float slideStartY;//录音取消的滑动开始坐标
+    /**
+     * Whether the cancel hint is currently shown for the running gesture, so the hint is only
+     * shown or hidden when the finger crosses the threshold instead of on every move event.
+     */
+    private boolean cancelHintShown = false;
     private AudioRecorderView2 audioRecorder = null;
     private PlaybackView audioPlayer = null;
     private View rootView;
@@ -321,6 +326,7 @@
                 // find isRecording false and do nothing.
                 if (WidgetDeviceUtils.getPermissionGranted(getBasicActivity(), Manifest.permission.RECORD_AUDIO)) {
                     slideStartY = event.getY();
+                    cancelHintShown = false;
                     startRecording();
                 }
                 break;
@@ -329,18 +335,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording()) {
-                    // Positive when the finger moved up. With a threshold of 50dip on a density-2
-                    // screen (100px), a 120px upward move between two events shows the cancel
-                    // hint, and a 120px downward move hides it.
+                    // Positive when the finger is above the point where it pressed. The distance
+                    // is measured from the press, so a slow upward slide still reaches the
+                    // threshold. With a threshold of 50dip on a density-2 screen (100px), being
+                    // 120px above the press shows the cancel hint, and coming back to 80px above
+                    // it hides the hint again.
                     float dY = slideStartY - event.getY();
                     //滑动取消的距离阈值
                     int recorder_cancel_bounding = WidgetDiptoPxUtils.dip(getBasicActivity(), audioRecorder.getStrengthOfSliding());
-                    if (dY > recorder_cancel_bounding) {
+                    boolean beyondBounding = dY > recorder_cancel_bounding;
+                    if (beyondBounding && !cancelHintShown) {
                         audioRecorder.showCancelHint();
-                    } else if (dY < (0 - recorder_cancel_bounding)) {
+                    } else if (!beyondBounding && cancelHintShown) {
                         audioRecorder.hideCancelHint();
                     }
-                    slideStartY = event.getY();
+                    cancelHintShown = beyondBounding;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
